Leaving the city selection screen while its list is still loading does not work properly. Pressing back only takes down the progress dialog, so the user is left on a screen without cities while the load carries on. A touch beside the dialog has the same effect. If the screen is destroyed during the load, the result is still handed to it afterwards.

Back during the load should close the screen, and a touch outside the dialog should do nothing. A result that arrives once the user has left should be ignored. A normal load must behave as it does today.

The load starts in initViews: a CityUiHandler is created, the task receives it, the dialog is shown and the task is executed. Nothing there says what should happen when the dialog goes away before the task is done. A ProgressDialog is cancelable by default, and on current platform versions a touch outside its window cancels it too. Cancelling only hides the dialog. The activity stays in front, the task keeps running, and the user looks at lists that have probably not been filled yet, with no sign that anything is still happening.

The other half of the problem is in onDestroy. Its own comment admits that the city list may still be loading, yet all it does is dismiss the dialog. The handler given to the task stays connected, so a message sent later still reaches CityUiHandler, which was built with this activity. It probably fills adapters and takes the dialog down, work that makes no sense on a destroyed screen. Once back closes the screen during a load, this case becomes much more common, so the two have to be solved together.

For the dialog, I want a cancel listener that finishes the activity. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow load, which is worse than today. Since cancelling now closes the whole screen, a stray touch must not trigger it, so I turn off cancelling on outside touches and leave back as the deliberate way out.

For the result, stopping the task would seem the obvious route, but whether CityListTask can be cancelled cleanly still has to be checked, and even a cancelled task may already have a message queued. Blocking delivery covers both cases. I put a small handler between the task and CityUiHandler. It overrides dispatchMessage and passes everything on to its target's dispatchMessage, so ordinary messages and posted runnables are treated as the target would treat them. Once the screen has been left, it drops them.

There is one trap: CityUiHandler may take the dialog down with cancel rather than dismiss, and then a listener that always finishes would close the screen after a successful load. So I keep a loading flag, set just before the dialog is shown and cleared before the first message is forwarded; the listener only acts while it is true. The assumption left to check is that the task does not itself cancel the dialog before its message is handled. A second flag, screenLeft, records that the user is gone. It is set both in the listener and in onDestroy, because a result can land between finish and destruction, and because a rotation destroys the activity without any cancel. Everything that touches the flags runs on the main thread, since the handler is created there, so no locking is needed.

Take a user who presses back before any message has arrived. Today the dialog disappears, the activity stays, and the later message goes to CityUiHandler. With the change, loading is true, so the listener sets screenLeft to true and calls finish, and the later message is dropped. Now take a message that arrives first: today it goes straight to CityUiHandler; afterwards loading becomes false and the same message is forwarded, so a cancel that follows closes nothing.

A rotation during the load follows the second path out. onDestroy sets screenLeft before dismissing the dialog, and dismissing does not call the cancel listener, so finish is not triggered by mistake. The old instance ignores its result, while the new instance has flags of its own and runs its own load. ProvinceItemClickListener walks sectionItems through the section lookups, and that list keeps its name and type, so it is unaffected.

A test should pin down four things: cancelling before any message finishes the activity and a later message does not reach the target; a message before any cancel is forwarded unchanged; a cancel after that message leaves the activity open; and a message after onDestroy is dropped. A touch outside the dialog while loading should also leave both the dialog and the screen in place.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,12 @@
 	 * sectionItems:查询到的数组
 	 */
 	ArrayList sectionItems = new ArrayList();
+	/**
+	 * loading:查询已开始且尚未收到结果 screenLeft:用户已离开界面
+	 * Both are only touched on the main thread.
+	 */
+	private boolean loading;
+	private boolean screenLeft;
 
 	/**
 	 * 获得控件ID,添加按钮点击监听器 handler:查询结果 dataTask:发出查询请求
@@ -91,7 +99,20 @@
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 		cityList = (ListView) findViewById(R.id.city_list);
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
-		handler = new CityUiHandler(this);
+		// Back during the load closes the screen; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Once a result is in, taking the dialog down must not close the screen.
+				if (loading) {
+					screenLeft = true;
+					finish();
+				}
+			}
+		});
+		loading = true;
+		handler = new LoadHandler(new CityUiHandler(this));
 		dataTask = new CityListTask(this, handler);
 		// The dialog is shown before the task starts, so it is already up for the whole load.
 		progressDialog.show();
@@ -153,9 +174,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// The city list may still be loading: its dialog goes with the screen.
+		// The city list may still be loading: its dialog goes with the screen, and its result
+		// is no longer wanted.
+		screenLeft = true;
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * 用户未离开界面时,把查询结果转交给target,否则丢弃
+	 */
+	private class LoadHandler extends Handler {
+		private final Handler target;
+
+		LoadHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (screenLeft) {
+				return;
+			}
+			// Cleared first, so the target may take the dialog down in any way.
+			loading = false;
+			target.dispatchMessage(msg);
+		}
 	}
 
 	@Override
